A visitor row shows at most two skills for a master and three for anyone else, and it drops the rest without a trace. A visitor with three skills therefore looks the same as one with ten, although this area exists to tell the user what the visitor plays. When some skills are left out, the skill area should end with a small count of them, such as "+3", in the same look as the existing rating chips. Rows that already show every skill must look as they do today, and the current limits and ordering should stay.

The skill area is filled inside `onBindViewHolder`. The present code clears `holder.skillList`, picks a few entries from `item.vSkill`, and adds one view for each. For a master, where `iIsMaster` is 1, it sorts by descending `iGoodRate` and keeps two. For everyone else it keeps the first three in the order in which they arrive.

Whatever `take(2)` or `take(3)` cuts off is lost at that point. The chain ends directly in `forEach`, so no value remains that says how many skills the item had or how many were dropped. The user cannot distinguish a complete list from a truncated one, and that is the gap I want to close.

Take a master with five skills whose `iGoodRate` values are 90, 0, 75, 98 and 60. Today the row shows two chips, "好评率98%" and "好评率90%", and nothing else. With the new code the same two chips appear in the same order, followed by a third chip that reads "+3", because five skills minus two shown leaves three.

For a non-master with four skills, the row shows three icons today, and it will show those three icons followed by "+1". With exactly three skills the difference is zero, so no count is added and the row keeps its three icons. A master with one or two skills is also unchanged. The condition therefore has to be strictly `hiddenCount > 0`, because a "+0" chip would be noise.

The simplest alternative is to raise the limits, but that only moves the cut-off and makes the rows longer. The master chips carry an icon and text, which is probably why their limit is lower than the one for plain icons. A count costs one small view and stays honest for any list length, so I keep 2 and 3 as they are and only give them names.

I also considered putting the number into the caption, next to "的电竞技能" or "喜欢玩". That text precedes the skills, and it would have to be reworded for both kinds of visitor. A count that follows the last visible skill reads naturally as "and this many more", and it leaves the caption text alone.

The count needs both the full list and the shown part, so the single chained expression no longer suits the job. I read `item.vSkill.orEmpty()` once into `skills`, derive `shownSkills` from it, and subtract the two sizes. A null `vSkill` becomes an empty list, which gives no views and a difference of zero, so it ends with an empty skill area just as it does now.

The `?:` fallback in the present expression deserves a second look before I replace it with a plain `if`. The left side is null either for a non-master or for a master whose `vSkill` is null. In the second case the right side is null as well, so nothing is shown. An `if` on `isMaster` therefore selects the same skills in every case, and it is easier to read.

The count should look like the rating chips, whose text size, text colour, corner radius and fill colour are all set inline for each master skill. Copying those settings would let the two looks drift apart, so I move them into `createChip`. The caller adds only what differs, namely the padding, the icon and the text. The whole skill area then moves into `bindSkills`, which leaves one call in `onBindViewHolder`.

Height is the one detail where the count differs from its neighbours. A rating chip is at least as tall as its 16dp icon, whereas a chip with only 8sp text would be noticeably shorter. I give the count a `minHeight` equal to the icon size of its row, which is 16dp for a master and 18dp for the plain icons. Naming those two sizes ties the icon and the count together, so a later change to one carries over to the other.

Each non-master icon is currently added to the flow layout and then fetched back through the last child index with a cast. That works only because the icon is the last child at that moment. Keeping the `SimpleDraweeView` in a local variable removes both the index and the cast, and the `androidx.core.view.get` import that the index operator needs can go with them. `createChip` takes a `Context`, so that import comes in.

Recycling stays safe because `removeAllViews()` still runs first and the count is an ordinary child of the same layout. A holder that showed "+3" and is then bound to a visitor with one skill loses the old count with everything else. The caption check on `childCount` also keeps its meaning, since a count can only appear when at least one skill is shown. `bindSkills` has to run before that check, as the inline code does now.

One thing still has to be checked on a device. The extra child makes the area slightly wider, and on a narrow screen the flow layout probably wraps it onto a second line. The count is short and has only 4dp of padding on each side, so I expect it to fit in most rows, but the row's height should be looked at. The fragment registers the binder with `PitayaMyVisitorViewBinder()`, and the constructor does not change, so that registration needs no attention.

A test should bind items on both sides of each limit and look at the children of `skillList`. Two skills for a master and three for a non-master must give no count, while three and four must give "+1" as the last child. The five-skill master above should pin the order and the "+3". Binding the same holder to a long list, then to a short one, and finally to a null `vSkill` should show that no count survives and that the caption is hidden at the end.

@@ -2,11 +2,13 @@
  * Turns visitor list items into RecyclerView rows through a multitype ItemViewBinder.
  * onCreateViewHolder inflates the row layout, and the ViewHolder looks up its child views once,
  * when it is built. onBindViewHolder then fills those views from an ACVisitorListItem and rebuilds
- * the skill area on every bind. It also sets a click handler that navigates to the item's action
+ * the skill area on every bind, ending it with a count of the skills that are left out. It also
+ * sets a click handler that navigates to the item's action
  * string and records a statistic with the item's trace value.
  */
 package com.dallevex.pitaya.my.visitor.ui
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.view.Gravity
@@ -16,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 
 import app.core.KRouterCore
@@ -56,6 +57,14 @@
     } ?: run { visibility = View.GONE }
 }
 
+// The most skills a row shows. Any further ones are only counted.
+private const val MAX_MASTER_SKILLS = 2
+private const val MAX_VISITOR_SKILLS = 3
+
+// Icon sizes in dp. The count of left-out skills is at least as tall as the icons beside it.
+private const val MASTER_SKILL_ICON_DP = 16
+private const val VISITOR_SKILL_ICON_DP = 18
+
 class PitayaMyVisitorViewBinder : ItemViewBinder<ACVisitorListItem, PitayaMyVisitorViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: ACVisitorListItem) {
@@ -84,54 +93,7 @@
         } else {
             "喜欢玩"
         })
-        // Holders are recycled, so without this clear the skill views from the previous item would
-        // pile up in the flow layout.
-        holder.skillList.removeAllViews()
-        (item.iIsMaster.takeIf {
-            it == 1
-        }?.let {
-            item.vSkill?.sortedBy {
-                -it.iGoodRate
-            }?.take(2)
-        } ?: item.vSkill?.take(3))
-            ?.forEach {
-                if (item.iIsMaster == 1) {
-                    // A master's skill becomes a rounded chip with a 16dp icon. The text and the
-                    // wider right padding appear only when the rating is above zero.
-                    holder.skillList.addView(TextView(holder.skillList.context).apply {
-                        textSize = 8f
-                        setTextColor(Color.parseColor("#797B80"))
-                        setPadding(
-                            1.dp.toInt(),
-                            0,
-                            (if (it.iGoodRate > 0) 4.dp else 1.dp).toInt(),
-                            0
-                        )
-                        compoundDrawablePadding =
-                            1.dp.toInt()
-                        setDrawableLeft(
-                            it.sIcon,
-                            16.dp.toInt(),
-                            16.dp.toInt()
-                        )
-                        text = if (it.iGoodRate > 0) "好评率" + it.iGoodRate + "%" else ""
-                        gravity = Gravity.CENTER
-                        background = DrawableCreator.Builder()
-                            .setCornersRadius(
-                                (10.dp)
-                            )
-                            .setSolidColor(Color.parseColor("#F1F4F8"))
-                            .build()
-                    }, -2, -2)
-                } else {
-                    // A non-master skill is just an 18dp icon. The image loads into the last
-                    // child, which is the view added on this line.
-                    holder.skillList.addView(SimpleDraweeView(holder.skillList.context), 18.dp.toInt(), 18.dp.toInt())
-                    ImageLoader.getInstance()
-                        .displayImage(it.sIcon, holder.skillList[holder.skillList.childCount - 1] as SimpleDraweeView)
-                }
-
-            }
+        bindSkills(holder.skillList, item)
         // The caption is hidden when no skill views were added, for example when vSkill is null or
         // empty.
         holder.sheLike.visibleIf(holder.skillList.childCount != 0)
@@ -144,6 +106,66 @@
             KRouterCore.builderFromString(item.sAction).navigate(it.context)
             PitayaMyVisitorStatistic.clickVisitorInList(item.sTrace)
         }
+    }
+
+    // Fills the skill area with the shown skills, followed by a count of the left-out ones.
+    private fun bindSkills(skillList: ViewGroup, item: ACVisitorListItem) {
+        // Holders are recycled, so without this clear the skill views from the previous item would
+        // pile up in the flow layout.
+        skillList.removeAllViews()
+        val isMaster = item.iIsMaster == 1
+        val skills = item.vSkill.orEmpty()
+        // A master's best rated skills come first, and other visitors keep the given order.
+        val shownSkills = if (isMaster) {
+            skills.sortedBy { -it.iGoodRate }.take(MAX_MASTER_SKILLS)
+        } else {
+            skills.take(MAX_VISITOR_SKILLS)
+        }
+        shownSkills.forEach { skill ->
+            if (isMaster) {
+                // A master's skill becomes a chip with an icon. The text and the wider right
+                // padding appear only when the rating is above zero.
+                addChip(skillList, createChip(skillList.context).apply {
+                    setPadding(1.dp.toInt(), 0, (if (skill.iGoodRate > 0) 4.dp else 1.dp).toInt(), 0)
+                    compoundDrawablePadding = 1.dp.toInt()
+                    setDrawableLeft(
+                        skill.sIcon,
+                        MASTER_SKILL_ICON_DP.dp.toInt(),
+                        MASTER_SKILL_ICON_DP.dp.toInt()
+                    )
+                    text = if (skill.iGoodRate > 0) "好评率" + skill.iGoodRate + "%" else ""
+                })
+            } else {
+                // A non-master skill is just an icon.
+                val icon = SimpleDraweeView(skillList.context)
+                skillList.addView(icon, VISITOR_SKILL_ICON_DP.dp.toInt(), VISITOR_SKILL_ICON_DP.dp.toInt())
+                ImageLoader.getInstance()
+                    .displayImage(skill.sIcon, icon)
+            }
+        }
+        val hiddenCount = skills.size - shownSkills.size
+        if (hiddenCount > 0) {
+            addChip(skillList, createChip(skillList.context).apply {
+                setPadding(4.dp.toInt(), 0, 4.dp.toInt(), 0)
+                minHeight = (if (isMaster) MASTER_SKILL_ICON_DP else VISITOR_SKILL_ICON_DP).dp.toInt()
+                text = "+" + hiddenCount
+            })
+        }
+    }
+
+    // The rounded look shared by a master's skills and the count of left-out skills.
+    private fun createChip(context: Context): TextView = TextView(context).apply {
+        textSize = 8f
+        setTextColor(Color.parseColor("#797B80"))
+        gravity = Gravity.CENTER
+        background = DrawableCreator.Builder()
+            .setCornersRadius(10.dp)
+            .setSolidColor(Color.parseColor("#F1F4F8"))
+            .build()
+    }
+
+    private fun addChip(skillList: ViewGroup, chip: TextView) {
+        skillList.addView(chip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
